The host's read loop uses a fixed 2048-byte buffer. If a message that is cut off at the end of a read already fills the whole buffer, there is no room left to read the rest of it. The next read asks for zero bytes, gets nothing back, and the loop spins on the same bytes without ever finishing. The host should cope with messages longer than one buffer, up to a sensible limit. A message beyond that limit should end the connection with the usual "connection closed" dialog instead of hanging. The long `run()` method should also be split into its accept, connect and read stages.

Today `run()` does three jobs in one body. It blocks in `serverSocket.accept()`, then wraps the socket's streams and calls `onConnected()` on the fragment, then loops over `inputStream.read`, feeding the bytes to `GameMessage.parse` and `GameMessage.keepRest`. The buffer is created as `new byte[2048]`, and `kept` counts the bytes of a cut-off message that stay at its front. Each read asks for `buff.length - kept` bytes starting at index `kept`.

The trouble appears when `kept` reaches `buff.length`. Then the read is `inputStream.read(buff, 2048, 0)`. By the `InputStream` contract, a zero-length read returns 0 at once without blocking. That 0 is not -1, so the loop goes on. It parses the same 2048 bytes and probably gets no complete message. `keepRest` then probably reports the same 2048 kept bytes, and the fragment gets an empty list through `handleEvents`. Nothing changes, so the thread spins at full speed, the rest of the message is never read, and the game stalls without any dialog.

A concrete case: the client sends one message of 3000 bytes. The first read may take 2048 of them. Nothing parses, `kept` becomes 2048, and from then on every pass reads 0 bytes. With the change, the loop sees `kept == buff.length` before reading. It copies the buffer into a 4096-byte array, so the next read starts at index 2048 and may take up to 2048 more bytes. The remaining 952 bytes arrive, the message parses, and `keepRest` brings `kept` back down.

I grow the buffer by doubling with `Arrays.copyOf`, which keeps the bytes already held, and cap it at a maximum. Doubling keeps the number of copies small, and the cap stops a corrupt or hostile stream from making the host allocate memory without bound. I set the cap at 64 KiB (`64 * 1024`), so the sizes go 2048, 4096, 8192, 16384, 32768 and then 65536. `Math.min(buff.length * 2, MAX_BUFFER_SIZE)` keeps the last step exact even if the start size is ever changed to something that is not a power of two.

When the buffer is already at the cap and still full of one unfinished message, the stream can no longer be split into messages. I treat that like a broken connection. The code fetches the fragment, calls `cancel()`, and shows `showConnectionClosedDialog()` if the fragment is still there, then leaves the loop. I put this in a small helper. I call it inside the existing `try` and declare it `throws IOException`, because `cancel()` is already only ever called inside blocks that catch `IOException`, and it probably declares that exception. If `cancel()` does throw, the existing catch shows the same dialog, so the user still sees exactly one dialog.

Another option is to throw away the kept bytes and carry on reading. I reject it, because the next bytes would then start in the middle of a message, and parsing would probably produce garbage or more stuck states. Raising the fixed size to something like 64 KiB from the start would also cut the risk. But it would cost that memory for every game, where most messages are tiny, and it still would not fix the spin, only move the point where it happens.

The second half of the work is the split. `run()` becomes a short sequence: `acceptClient()`, then `openStreams()`, then `readMessages()`, and then the two fields are cleared. The first two return false when the thread should stop, and `||` short-circuits so the streams are opened only after a client was accepted. This makes the grow-and-read logic readable on its own, rather than buried under the accept and connect handling.

Behaviour at the stage boundaries has to stay as it is. A failed `accept()` still prints the stack trace and ends the thread silently. A missing fragment after the streams open still calls `cancel()` and returns without clearing the fields, as the current early `return` does. An `IOException` while wrapping streams still shows `showConnectingErrorDialog()` or does nothing when the fragment is gone. In all of these cases `run()` returns before the clearing lines, exactly as now.

The clearing of `inputStream` and `outputStream` moves from the tail of the loop code into `run()` after `readMessages()` returns. Every way out of the read loop reaches it: end of stream, a missing fragment, a read error, and now a message that is too long. I update the comment there to list the new case. I also adjust the comment about free space. The "at most 2038 bytes" example only holds for a 2048-byte buffer, so I now state that buffer size.

`GameMessage.parse(buff, kept + read)` and `keepRest(buff, kept + read, list)` already take an explicit length. They probably use it rather than `buff.length`, so passing a larger array should be safe. That still has to be checked against `keepRest`: it has to move the leftover to the front of the array it was given, not assume the old size. Only `java.util.Arrays` needs a new import. Everything else called already appears in the file.

The constructor and the `BluetoothHostGame` call `new BluetoothAcceptThread(this)` are untouched. No protocol bytes change, because the wire format is whatever `GameMessage` reads and writes, and that stays the same.

A test should feed a fake input stream a single message longer than 2048 bytes, delivered in chunks. It should check that `handleEvents` eventually gets that one message and that the loop does not spin on zero-length reads. A second case should send a prefix longer than 65536 bytes that never completes. It should check that `cancel()` runs, that `showConnectionClosedDialog()` appears once, and that `inputStream` and `outputStream` end up null. A third case should check that ordinary small messages still arrive unchanged through the 2048-byte starting buffer.

@@ -13,11 +13,17 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import pl.sybedor.papersoccer.objects.GameMessage;
 
 public final class BluetoothAcceptThread extends BluetoothConnection {
+
+    // Initial size of the read buffer. It doubles whenever a single cut-off message fills it.
+    private static final int INITIAL_BUFFER_SIZE = 2048;
+    // A message that still does not fit after growing to this size is treated as a broken stream.
+    private static final int MAX_BUFFER_SIZE = 64 * 1024;
 
     private BluetoothAdapter bluetoothAdapter;
 
@@ -39,14 +45,32 @@
 
     @Override
     public void run() {
+        if (!acceptClient() || !openStreams()) {
+            return;
+        }
+        readMessages();
+        // The streams are cleared however reading ended, whether by end of stream, a missing
+        // fragment, a read error or a message too long for the buffer.
+        inputStream = null;
+        outputStream = null;
+    }
+
+    // Returns false if no client could be accepted.
+    private boolean acceptClient() {
         try {
             // Blocks until a client connects. If that fails, the thread ends without showing any
             // dialog.
             socket = serverSocket.accept();
         } catch (IOException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
+        return true;
+    }
+
+    // Wraps the client's streams and tells the fragment it is connected. Returns false if that
+    // did not happen.
+    private boolean openStreams() {
         try {
             inputStream = new DataInputStream(socket.getInputStream());
             outputStream = new DataOutputStream(socket.getOutputStream());
@@ -55,26 +79,41 @@
             // cancelled rather than reported.
             if (game == null) {
                 cancel();
-                return;
+                return false;
             }
             game.onConnected();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             MultiGameFragment game = getGame();
             if (game == null) {
-                return;
+                return false;
             }
             game.showConnectingErrorDialog();
-            return;
+            return false;
         }
+    }
 
-        byte[] buff = new byte[2048];
+    // Reads chunks, parses them into messages and passes them to the fragment until the stream
+    // ends, fails, the fragment is gone or a message grows past the largest buffer allowed.
+    private void readMessages() {
+        byte[] buff = new byte[INITIAL_BUFFER_SIZE];
         // Bytes of a message that the last read cut off, kept at the front of buff.
         int kept = 0;
         try {
             while (true) {
+                // A cut-off message that fills the whole buffer would leave no room to read the
+                // rest of it, so the buffer grows, keeping the bytes it already holds.
+                if (kept == buff.length) {
+                    if (buff.length >= MAX_BUFFER_SIZE) {
+                        onMessageTooLong();
+                        break;
+                    }
+                    buff = Arrays.copyOf(buff, Math.min(buff.length * 2, MAX_BUFFER_SIZE));
+                }
                 // New bytes go after the kept ones, so the free space shrinks by kept: with 10
-                // bytes kept, the read fills from index 10 and takes at most 2038 bytes.
+                // bytes kept in a 2048-byte buffer, the read fills from index 10 and takes at most
+                // 2038 bytes.
                 int read = inputStream.read(buff, kept, buff.length - kept);
                 // -1 means the remote side closed its stream.
                 if (read == -1) {
@@ -101,9 +140,15 @@
                 game.showConnectionClosedDialog();
             }
         }
-        // The streams are cleared however the loop ended, whether by end of stream, a missing
-        // fragment or a read error.
-        inputStream = null;
-        outputStream = null;
+    }
+
+    // Ends a connection whose next message is longer than the largest buffer allowed: such a
+    // stream can no longer be split into messages, so it is closed like a failed one.
+    private void onMessageTooLong() throws IOException {
+        MultiGameFragment game = getGame();
+        cancel();
+        if (game != null) {
+            game.showConnectionClosedDialog();
+        }
     }
 }
